The out-of-stock notice form always opens empty. Someone who asks to be notified about several products has to type the same name and phone number or email every time, even though the values passed all the checks before. The form should remember the contact details from the last submit on this device and prefill them the next time it opens. It must never overwrite text the user is already typing, and it must not bring back a phone or email that the user removed. The checks and the request sent to the server should stay exactly as they are.

The screen has a simple job. initViews finds the three ClearEditText inputs, wires the submit button and reads the product and region extras from the Intent. It then builds apiService with the callback. onClick trims the three inputs and runs the checks in a fixed order. When all of them pass, it calls updateAddress with the product id, the contact values and the region values. Nothing the user types survives past that call. The next time the screen starts, the inputs are whatever the layout gives them, which is presumably empty.

That is the gap. The form is reached from the native product detail screen, which builds an Intent for this class. A shopper who hits several unavailable products in a row sees this form each time, and their name and contact almost never change between visits. The product and region fields differ per product and already come in through the Intent. The contact fields have no source at all, so the user retypes them.

I want to keep the last accepted name, phone and email on the device and offer them again. SharedPreferences is the obvious store. It is part of the platform the file already builds on, it survives process death, and it needs only a Context, which the activity sets in onCreate before initViews. The only new import is android.content.SharedPreferences.

One alternative is to have the calling screen pass the contact values as extras, the same way it passes productId and the region values. But that screen has no idea what the user typed here last time, so it would need its own storage anyway. It would also split one concern across two files. Another alternative is to save only when the server confirms the submit. The reply goes to NoticeSubmitCallback, which lives in another class and gets this activity through its constructor. I don't know what it does with a success, so hooking into it would mean changing code I would have to check first. Saving at the moment of submit keeps everything in this file. It is also reasonable in itself: the values stored are exactly the ones that passed the name, contact, mobile and email checks, so they are well formed even if the request later fails.

I'll add a private preferences name and three key strings as fields. They follow the same non-static private String style as productIdKey and the other extra keys, with a short comment saying what they are for. These keys are new stored data, so they must stay stable once shipped.

The save goes in the final else branch of onClick, immediately before apiService.updateAddress. rememberContact writes the trimmed name, phone and email through one editor and calls apply, so the click thread does not block on disk. The other branches only show a toast, so a failed check stores nothing. The order of the checks, the toast texts and the arguments to updateAddress all stay as they are.

The prefill runs from onCreate after initViews, and only when savedInstanceState is null. On a rotation or a restore after process death, the platform probably restores each EditText's own text after onCreate. Prefilling there would be pointless at best. At worst it could put a stale value into a field the user had just cleared, if that restore does not cover the field. Keeping the prefill to a fresh start avoids both cases. As a second guard, fillIfEmpty only writes into an input whose trimmed text is empty, so anything already there is left alone.

Empty values need care. If the user submits with an email and no phone, the stored phone is the empty string. On the next open, fillIfEmpty sees TextUtils.isEmpty on that stored value and skips the field. So a contact the user deliberately dropped does not come back. The same check covers the first visit ever, where getString returns the null default and nothing is filled. Whitespace cannot slip in either, because the values are trimmed before they are checked and stored.

Take a concrete case. Today, the name "Li", an empty phone and a valid email pass the first check and the second check. The mobile check is skipped because phone is empty, the email check passes, and the request goes out. On the next product the three inputs are blank again. With the new code the same submit also stores "Li", "" and the email. On the next fresh open, nameInput shows "Li", phoneInput stays blank and emailInput shows the email. Pressing submit right away then sends the same contact values with the new product's id and region values.

A second case: the user opens the form and the remembered name is filled in. They start typing a new phone number and rotate the device. Now savedInstanceState is non-null, so fillRememberedContact does not run, and the half-typed phone comes back through the normal view state. If they instead press submit with an invalid mobile number, the mobile-input toast appears and the stored values stay as they were. Only a submit that reaches updateAddress replaces them.

Setting text on the inputs uses setText, which ClearEditText probably inherits from the platform text view, since the file already calls getText on it. The setter is not something I define here. The preferences are reached through a small getContactPreferences helper using context and Context.MODE_PRIVATE, so the name is written in one place. I'm adding the helpers next to the unused containsText, which I leave in place. The header comment at the top of the file describes the flow and should now mention that a fresh start prefills the form and that a passing submit stores the contact. Nothing else in the file, including its comments, becomes untrue.

To test this, I'd start the activity fresh with stored values and check that all three inputs are filled. Then I'd start it with a stored empty phone and check that phoneInput stays empty. Submitting with a failing check should leave the stored values unchanged. A passing submit should store the trimmed values and still call updateAddress with the same arguments as before. Recreating the activity with a saved state should not prefill anything, and neither should a first start with no stored values.

@@ -5,11 +5,16 @@
  * has to run in onCreate before any click can arrive. onClick on the submit button runs the checks
  * in a fixed order and sends the request only when every one passes, with the reply going to the
  * NoticeSubmitCallback created with this activity.
+ *
+ * The contact values of the last submit that passed every check are kept in private preferences on
+ * this device. A fresh start fills each empty input with them, so the user does not retype the same
+ * name and contact for every product; a recreated screen keeps whatever its inputs restore instead.
  */
 package com.dordero.android.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,15 @@
     Context context;
 
     /**
+     * Preferences file and keys that hold the name, phone and email of the last submit that passed
+     * the checks; they are read on a fresh start to prefill the form.
+     */
+    private String contactPreferencesName = "product_notice_contact";
+    private String contactNameKey = "name";
+    private String contactPhoneKey = "phone";
+    private String contactEmailKey = "email";
+
+    /**
      * Created during construction with this activity, before onCreate runs, and handed to the
      * ApiService built in initViews so submit results come back through it.
      */
@@ -76,6 +90,10 @@
 
         initViews();
 
+        // Only a fresh start is prefilled; a recreated screen restores what the user had typed.
+        if (savedInstanceState == null) {
+            fillRememberedContact();
+        }
     }
 
     /**
@@ -128,6 +146,8 @@
                 } else if (!TextUtils.isEmpty(email) && !CommonUtils.isEmail(email)) {
                     VdsAgent.showToast(Toast.makeText(context, context.getResources().getText(R.string.text_email_error), Toast.LENGTH_SHORT));
                 } else {
+                    // Keep the checked contact values for the next visit, then submit.
+                    rememberContact(name, phone, email);
                     //提交请求
                     apiService.updateAddress(productId, name, phone, email, province, city, region, regionId);
                 }
@@ -135,6 +155,42 @@
         }
     }
 
+    /**
+     * Fills each empty input with the contact value remembered from the last submit on this device.
+     * An input that already holds text is left alone, and nothing happens when no value is stored.
+     */
+    private void fillRememberedContact() {
+        SharedPreferences preferences = getContactPreferences();
+        fillIfEmpty(nameInput, preferences.getString(contactNameKey, null));
+        fillIfEmpty(phoneInput, preferences.getString(contactPhoneKey, null));
+        fillIfEmpty(emailInput, preferences.getString(contactEmailKey, null));
+    }
+
+    private static void fillIfEmpty(ClearEditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Stores the checked values that are about to be submitted. An empty phone or email is stored
+     * as empty too, so a contact the user dropped is not offered again on the next visit.
+     */
+    private void rememberContact(String name, String phone, String email) {
+        getContactPreferences().edit()
+                .putString(contactNameKey, name)
+                .putString(contactPhoneKey, phone)
+                .putString(contactEmailKey, email)
+                .apply();
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return context.getSharedPreferences(contactPreferencesName, Context.MODE_PRIVATE);
+    }
+
     private static boolean containsText(String text, String part) {
         return text.contains(part);
     }
